When a card is added, made default or deleted, the bank card screen reloads its list but does nothing to show where the change landed. With more cards than fit on screen, a new card can sit out of view, and a card whose row moves after becoming default has to be searched for. After such a reload, the list should bring the relevant card into view: the new card after an add, the same card after a default change, and the card next to the removed one after a deletion. Ordinary reloads should not move the list.

The list on this screen is replaced wholesale. When a reply arrives, onSuccess clears the adapter's items and adds the parsed cards, and that is the last thing it does. Nothing there knows why the reload happened or which card it was about, so nothing can decide which row the user would want to see.

The reasons are known one step earlier. The cardAdd receiver calls invoke because a card was added. The success callback of setDefaultCard calls invoke because one card's status changed, and the one in deleteCard calls it because a card is gone. In all three places the reason is dropped at the moment of the call. The need is to carry it from there to the reply.

For a default change the carrying is simple. setDefaultCard already receives the card's id as a string, and CardActionListener passes it the tapped card's getId(). I can remember that id and look it up in the next list. I do not know whether the server reorders cards when the default changes, and looking the id up on arrival means I do not have to know.

An added card is harder, because the receiver uses nothing from the broadcast except the fact that it came. I could look for an id in the intent, but that would rest on the add screen sending one, which I would have to check, and this change should stay within this screen. What the screen can do alone is compare: keep the ids from the latest reply, hold on to them when the broadcast arrives, and treat the first id in a later reply that was not among them as the new card.

A deleted card cannot be shown at all, so the useful target is its neighbour. I take the card in the following row, or the one before it if the deleted card was last. I pick the neighbour by id and not by the old row number, so the choice still holds if the reply comes back in a different order. If the deleted card was the only one, there is no neighbour and nothing to scroll to.

The timing of the add case decides how long the target has to live. The receiver's reload can be answered while the add screen is still in front, and then onResume calls invoke again when the user returns. If the first reply consumed the target, the second would replace the items again with nothing left to aim at, and that second one is the reply the user actually watches. So the target must survive more than one reply.

The natural end for it is onPause. Opening the add screen pauses this one, which clears any old target before the broadcast can set a new one. Coming back resumes it, and every reply until the next pause aims at the same card. While the screen stays in front, a reload after a default change or deletion sets its own target first, so a stale one does not steer it. I considered a flag for whether the screen is resumed, consuming the target on the first reply after that, but two overlapping requests could then both be answered after the return, and the second would go unaimed.

Take a list with ids A, B and C, and suppose the user adds D. Today the reply A, B, C, D is put into the adapter and the method ends. With the change, the receiver keeps A, B, C, the reply shows D as the only id not among them, and the list is asked to scroll to position 3. When the resume reload returns the same four cards, D is still the target and position 3 is requested again.

For the other two actions, start again from A, B, C. If C becomes the default and the reply is C, A, B, the list scrolls to position 0; if the order does not change, it scrolls to position 2. If B is deleted, C is its neighbour, and the reply A, C gives position 1. Deleting C instead picks B, which the reply A, B also has at position 1.

Some situations should leave the list alone. If the broadcast arrives before any reply has been recorded, there is nothing to compare with, and every card would look new, so I do not guess. If a reply does not yet contain the added card, the comparison set is kept, and the resume reload gets another chance to find it. If the target is missing from a reply, for instance because it was removed elsewhere, the lookup gives -1 and no scroll is requested. A plain reload with no target makes no scroll request either.

The parsed card list may be null if a reply carries no cards. Today that value goes straight to addAll, and how the adapter treats it is its own affair. Collecting ids must not introduce a failure of its own there, so a null list simply yields no ids, and addAll still gets exactly what it gets now.

For the movement itself I use RecyclerView's own scrollToPosition, called after the new items are in the adapter. It takes effect at the next layout, which suits a reply that arrives while the screen is in the background. An animated scroll would be wasted when the list is rebuilt behind another screen, and it might be cut short by the second reload. The index in the id list should equal the adapter position, since the ids are collected in the order the cards are added to a freshly cleared adapter.

The reload itself stays as it is: the receiver still calls invoke, both success callbacks still show the same toasts and then reload, and the adapter is still cleared before it is filled. Recording a target for one action also drops any unfinished wait for an added card, so the latest action wins. The header comment gains a short account of this, because the link between an action and a later scroll is spread over several methods and is easy to break by accident.

A test should pin down the three targets with replies longer than the viewport: an added card at the end, a default card that moves to the front, and deletions of a middle and a last card. It should send two replies around a resume and check that the second still aims at the added card, then pause and resume and check that no scroll is requested. An add before the first reply, and deleting the only card, are the two cases where silence is the right answer.

@@ -5,6 +5,10 @@
  * an action sheet whose CardActionListener calls back into setDefaultCard or deleteCard, each with
  * its own callback and progressDialog. confirmDialog is package-visible so those listeners can
  * show and dismiss it.
+ *
+ * A reload caused by an added card, a default change or a deletion also scrolls the list to the
+ * card concerned. The action records its target before calling invoke, onSuccess looks the target
+ * up in the new list, and onPause forgets it. Reloads without a target never scroll.
  */
 package com.norleno.yunbang.presenter;
 
@@ -39,6 +43,7 @@
 import com.norleno.yunbang.util.ResourceUtils;
 import com.norleno.yunbang.util.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankCardPresenter extends YunActivityPresenter<BankCardListPresenter>
@@ -55,6 +60,23 @@
      */
     private Dialog progressDialog;
     Dialog confirmDialog;
+
+    /**
+     * Ids of the cards in the latest reply, in row order; null until the first reply arrives. Each
+     * reply assigns a new list, so a reference kept elsewhere does not change.
+     */
+    private List<String> shownCardIds;
+
+    /**
+     * Ids that were listed when "cardAdd" arrived, used to recognise the new card in a later
+     * reply; null when no added card is awaited.
+     */
+    private List<String> cardIdsBeforeAdd;
+
+    /**
+     * Card that each reply scrolls to until the screen is paused; null when there is none.
+     */
+    private String focusCardId;
 
     /**
      * 添加银行卡通知
@@ -62,6 +84,9 @@
     BaseBroadcastReceiver cardAddReceiver = new BaseBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The new card is found by comparing the next replies with the cards listed now.
+            // Before the first reply this stays null, and no card is taken for the new one.
+            cardIdsBeforeAdd = shownCardIds;
             MyBankCardPresenter.this.invoke();
         }
     };
@@ -70,6 +95,77 @@
 
         return JsonUtils.jsonToObject(result, BankCardList.class).getInfo();
 
+    }
+
+    /**
+     * Row order is kept, so an index in the result is also the position of that card in the list.
+     * A reply without cards gives an empty result.
+     */
+    private List<String> collectCardIds(List<BankCardList.BankCardInfo> cardList) {
+        List<String> cardIds = new ArrayList<>();
+        if (cardList != null) {
+            for (BankCardList.BankCardInfo cardInfo : cardList) {
+                cardIds.add(cardInfo.getId());
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Makes the given card the scroll target of the following replies. The latest action wins, so
+     * an added card that has not been found yet is no longer awaited.
+     */
+    private void focusOnCard(String cardId) {
+        focusCardId = cardId;
+        cardIdsBeforeAdd = null;
+    }
+
+    /**
+     * Returns the card in the row after the given one, or the row before it if the given card is
+     * the last; null if the card is not listed or is the only one.
+     */
+    private String findNeighbourId(String cardId) {
+        int position = shownCardIds == null ? -1 : shownCardIds.indexOf(cardId);
+        if (position < 0) {
+            return null;
+        }
+        if (position + 1 < shownCardIds.size()) {
+            return shownCardIds.get(position + 1);
+        }
+        return position > 0 ? shownCardIds.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the first listed card that was not there when "cardAdd" arrived, or null if the
+     * reply does not contain it yet.
+     */
+    private String findAddedCardId() {
+        for (String cardId : shownCardIds) {
+            if (!cardIdsBeforeAdd.contains(cardId)) {
+                return cardId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the target card if the current list contains it. The target is kept, because
+     * the reply to a "cardAdd" reload may be followed by the one requested in onResume.
+     */
+    private void scrollToFocusCard() {
+        if (cardIdsBeforeAdd != null) {
+            String addedCardId = findAddedCardId();
+            if (addedCardId != null) {
+                focusOnCard(addedCardId);
+            }
+        }
+        if (focusCardId == null) {
+            return;
+        }
+        int position = shownCardIds.indexOf(focusCardId);
+        if (position >= 0) {
+            delegate.cardList.scrollToPosition(position);
+        }
     }
 
     final void setDefaultCard(String accoutid) {
@@ -90,6 +186,8 @@
             @Override
             public void onSuccess(String url, String result, Object... params) {
                 ToastUtils.showNonEmptyToast("设置成功");
+                // The card may come back in another row, so it is followed by id.
+                focusOnCard(accoutid);
                 MyBankCardPresenter.this.invoke();
                 progressDialog.dismiss();
             }
@@ -122,6 +220,8 @@
             @Override
             public void onSuccess(String url, String result, Object... params) {
                 ToastUtils.showNonEmptyToast("删除成功");
+                // Chosen before the reload, while the deleted card still has a row.
+                focusOnCard(findNeighbourId(id));
 
                 invoke();
                 progressDialog.dismiss();
@@ -254,6 +354,8 @@
         // appending to it.
         adapter.clearItems();
         adapter.addAll(cardList);
+        shownCardIds = collectCardIds(cardList);
+        scrollToFocusCard();
     }
 
 
@@ -281,6 +383,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the add screen pauses this one before "cardAdd" can arrive, so only targets of
+        // earlier actions are dropped here and a later resume does not jump back to them.
+        focusOnCard(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume reloads the list, so returning from the add screen shows the new card.
